Building a fragment component takes two separate builder calls, and nothing stops a caller from finishing without supplying the fragment's module. Offer Kotlin callers a single step that requires the module and hands back the finished component, so the omission shows up at compile time. Existing two-step callers must keep working.

The Builder has two members: `fragmentModule`, which takes the module and returns the Builder, and `build`, which takes nothing and returns the component. The types do not tie them together, so `builder.build()` compiles whether or not the module was set. The base fragment class creates the module as `FragmentModule(this)`, so it is bound to one particular fragment. Dagger probably has no no-argument constructor to fall back on, and a forgotten call would then fail only when the screen opens.

I want a form of `build` that takes the module as its argument. The obvious home is the Builder interface itself, but Dagger is strict about what such a type may declare: setters plus one build method without parameters. A method with a body there would also burden the Java class that implements the interface. A top-level extension on `FragmentComponent.Builder` avoids both, because the interface keeps exactly its present members and the generated code needs nothing new. Taking a `FragmentModule` rather than a fragment also means I make no assumption about which fragment type the module's constructor accepts.

For a fragment `f`, `builder.fragmentModule(FragmentModule(f)).build()` works today and goes on working unchanged. `builder.build(FragmentModule(f))` does not compile today; with the extension it makes the same two calls in the same order and returns the same kind of component. There is no overload clash, since the member takes no arguments and the extension takes one. The bare `builder.build()` stays legal, because Dagger needs it, so I document the required order on the Builder and point to the safer form.

Callers in another package have to import the extension. Each call builds a fresh component with its own scoped instances, so the result should be kept, and the comment should say so. A test with a fake Builder can pin down that the given module reaches `fragmentModule` before `build` runs, and that the component from `build` is what comes back.

@@ -43,6 +43,11 @@
 
     fun inject(fragment: com.sollenia.dsclient.view.house.PendingBillHistoryListFragment)
 
+    /**
+     * Call [fragmentModule] before [build]: the module belongs to one particular fragment, so it
+     * has to be handed in. Kotlin callers can use the `build` extension below that takes the
+     * module as its argument and so cannot miss that step.
+     */
     @Subcomponent.Builder
     interface Builder {
         fun fragmentModule(module: FragmentModule): Builder
@@ -75,3 +80,15 @@
     fun inject(fragment: com.sollenia.dsclient.view.block.ShopBrowerFragment)
 
 }
+
+/**
+ * Builds a [FragmentComponent] around [module] in one call.
+ *
+ * Every call gives a new component with its own [FragmentScope] instances, so keep the result for
+ * as long as the fragment needs to share them.
+ *
+ * This is an extension because Dagger accepts only setters and a single build method without
+ * parameters inside the Builder itself.
+ */
+fun FragmentComponent.Builder.build(module: FragmentModule): FragmentComponent =
+    fragmentModule(module).build()
